The match table's write and delete paths are not consistent. When a user's profile row is missing, deleting one of their matches quietly sends a follow request for that user, and another match of a different type does not protect that user's chats from removal. A user with duplicate rows of one type gets yet another row on every upsert. Deleting all matches of a type walks a cursor over the table it is deleting from. Each delete also runs as several separate statements. Match writes and deletes should leave the table in one consistent state and should not trigger network work.

Three public static methods change the match table: upsertMatch, deleteMatchesOfType and deleteMatch. All of them run a handful of separate statements on the database with no transaction around them. Each one also leans on something that does not hold up well.

deleteMatch currently finds out whether another match type still names the user by running the same LEFT JOIN the loader uses and passing every row through readMatch. readMatch was written for the loader. When the user_data side of the join is empty, it calls MainServiceThread.followUser and returns null. Deleting a match therefore sends a follow request and later refreshes the secret crush screen or the match dashboard for a user who is in the middle of being cleaned up. The null rows are also skipped before the `type != data.matchType` test. So a second match type only counts as "elsewhere" when its user row parsed cleanly.

An example shows both effects. Take user u1 with a type 1 and a type 2 match and no user_data row. Calling deleteMatch(u1, 1) today gives a cursor count of 2, so the early return is not taken. Both rows come back null and two follow requests are fired. referencedElsewhere stays false, so chat_data for u1 is deleted and the user_data delete runs. saveChatCount resets the count, and only then is the type 1 row removed. The type 2 match survives, but its chats are gone. With the new code the counts come straight from match_table: one row of type 1 and one of another type. The chats stay, only the type 1 row goes, and nothing is sent over the network.

The decision only needs counts, so I want it to read match_table alone. I add a small private helper that counts a user's rows either of the given type or of every other type, selecting only match_userid. deleteMatch keeps its early return when the user has no rows of any type, so callers that delete an unknown user still do nothing. The user counts as referenced elsewhere exactly when the other-type count is above zero, which is the rule the header comment already states. The `list` of MatchData that deleteMatch built and never used goes away with the join.

I considered keeping the join and handling null rows separately, for example by reading match_type from the cursor before readMatch. That still runs readMatch and its follow request. It also joins user data the decision never looks at. Counting is simpler and has no side effects. readMatch itself stays as it is, because the loader relies on its fetch-and-refresh behaviour.

The deletes in deleteMatch go into one transaction on the writable database. The chat_data and user_data subqueries select from match_table, so they still have to run before the match row is removed, and the existing comment about that ordering stays. Inside a transaction a failure halfway through can no longer leave the chats deleted but the match present. The early return sits inside the try. endTransaction in the finally then closes a transaction in which nothing was written, which is harmless. ChatDataUtils.saveChatCount and the PREF_SECRET_CRUSH_FOUND_TIME reset move after endTransaction. They are not database work on this connection, as far as I can tell, and should probably only happen once the rows are really gone. The pref reset keeps its old condition: type 1 and at least one match row of any type.

deleteMatchesOfType currently iterates a cursor over `match_type =?` while each deleteMatch call deletes rows from that same table. Android cursors fill their window lazily. When the window has to be refilled partway through, the query runs again at an offset over a table that has shrunk, and rows can be skipped. I collect the user ids first with a DISTINCT query on match_userid, close the cursor, and only then call deleteMatch for each id. DISTINCT also means a user with duplicate rows of the type is handled once. The second call used to find no rows of that type and so removed nothing more from match_table, so the outcome is the same. The account deletion path calls this for types 3, 2 and 1 in turn, and each call now finishes cleanly before the next starts.

I deliberately do not wrap deleteMatchesOfType in one outer transaction. saveChatCount would then run while the outer transaction is still open. I do not know whether that helper touches the database from another thread, so each user's delete commits on its own.

upsertMatch counts the rows for the user and type and updates only when there is exactly one. With zero rows it inserts, which is correct. With two or more it inserts yet another row, so duplicates keep growing with every push that reaches the messaging service. For user u2 with two type 2 rows, today's upsert leaves three rows. The loader then lists u2 three times. After the change, upsert deletes both existing rows and inserts one, leaving a single row with the new percent and timestamp. With exactly one row it still updates in place, and with none it still inserts. The count and the write also move into one transaction on the writable database, so two pushes arriving close together cannot both see zero rows and insert twice.

saveMatch stays public and unchanged. upsertMatch still calls it with isNew set to `existing != 1`, which gives the same branches as before for zero and one row. saveMatch asks the same helper for the writable database, which is the same instance. Its writes therefore join the transaction that upsertMatch opened, and nested use like this is supported.

Caller-visible differences are limited to the cases described above. Deleting a match no longer fires follow requests or screen refreshes. Chats and the user row are kept whenever another match type exists, regardless of whether the user row parsed. Upsert collapses duplicates to one row. The loader, readMatch and the signatures that the messaging service, the account deleter and the two fragments use are untouched.

A test should pin down the following. First, deleteMatch on a user with two types and no user_data row keeps chat_data and sends nothing. Second, deleteMatch on a user with a single type removes the chats, the user row and the match, and resets the chat count. Third, deleteMatch on an unknown user changes nothing, and in particular does not reset the secret crush pref. Fourth, upsert on zero, one and two existing rows always ends with exactly one row. Fifth, deleteMatchesOfType over more rows than fit in one cursor window leaves none of that type behind.

The file header gets a sentence about the consistency guarantees, so the comment at the top still describes what the methods promise.

@@ -4,7 +4,9 @@
  * percent. readMatch turns one joined row into a MatchData. When the user row is missing, it
  * requests that user instead and refreshes the matching screen once the request answers.
  * deleteMatch removes a user's match of one type. When no match of another type names that user,
- * it also removes that user's chats and user row.
+ * it also removes that user's chats and user row. That decision reads match_table only, so it
+ * never requests users, and each delete runs in one transaction. upsertMatch leaves exactly one
+ * row per user and type, collapsing duplicates it finds.
  */
 package app.loader;
 
@@ -105,18 +107,23 @@
 	}
 
 	public static void upsertMatch(Context context, MatchData match) {
-		SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getReadableDatabase();
+		SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getWritableDatabase();
 		String selection = "match_userid =? AND match_type =?";
 		String[] selectors = {match.userId, String.valueOf(match.matchType)};
-		Cursor cursor = db.query("match_table", null, selection, selectors, null, null, null, null);
-		// Updates only when exactly one row has this user and type; none, or two or more, lead to
-		// an insert.
-		if (cursor.getCount() == 1 && cursor.moveToNext()) {
-			saveMatch(context, match, false);
-		} else {
-			saveMatch(context, match, true);
-		}
-		cursor.close();
+		db.beginTransaction();
+		try {
+			int existing = countMatches(db, match.userId, match.matchType, true);
+			// Updates only when exactly one row has this user and type; none leads to an insert.
+			// Two or more are collapsed: they are all removed and a single row is inserted, so the
+			// user has one match of this type again.
+			if (existing > 1) {
+				db.delete("match_table", selection, selectors);
+			}
+			saveMatch(context, match, existing != 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void saveMatch(Context context, MatchData match, boolean isNew) {
@@ -139,59 +146,67 @@
 	public static void deleteMatchesOfType(Context context, int type) {
 		SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getReadableDatabase();
 		String selection = "match_type =? ";
-		Cursor cursor = db.query("match_table", null, selection, new String[]{String.valueOf(type)}, null, null, null);
-		// deleteMatch runs once per row of the type, so each user's chats and user row are handled
-		// as deleteMatch decides.
+		List<String> userIds = new ArrayList<>();
+		Cursor cursor = db.query(true, "match_table", new String[]{"match_userid"}, selection, new String[]{String.valueOf(type)}, null, null, null, null);
+		// The user ids are collected and the cursor closed before anything is deleted, so no row
+		// is skipped while match_table shrinks underneath an open cursor.
 		while (cursor.moveToNext()) {
-			String userId = cursor.getString(cursor.getColumnIndexOrThrow("match_userid"));
+			userIds.add(cursor.getString(cursor.getColumnIndexOrThrow("match_userid")));
+		}
+		cursor.close();
+		// deleteMatch runs once per distinct user of the type, so each user's chats and user row
+		// are handled as deleteMatch decides.
+		for (String userId : userIds) {
 			deleteMatch(context, userId, type);
 		}
-		cursor.close();
 	}
 
 	public static void deleteMatch(Context context, String userId, int type) {
-		List<MatchData> list = new ArrayList<>();
-		SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getReadableDatabase();
-		String sqlString = new StringBuilder()
-				.append("SELECT * FROM match_table LEFT JOIN user_data ON match_table.match_userid = user_data.userid ")
-				.append("WHERE match_userid =?  ")
-				.append("ORDER BY match_table.match_timestamp")
-				.toString();
-		Cursor cursor = db.rawQuery(sqlString, new String[]{userId});
-		// No match of any type exists for this user, so there is nothing to delete.
-		if (cursor.getCount() < 1) {
-			cursor.close();
-			return;
-		}
-
-		boolean referencedElsewhere = false;
-		while (cursor.moveToNext()) {
-			MatchData data = readMatch(context, cursor);
-			// Rows whose user is missing come back null and so never mark the user as referenced
-			// by another type.
-			if (data != null) {
-				if (type != data.matchType) {
-					referencedElsewhere = true;
-				}
-				list.add(data);
-			}
-		}
-		db = UiHelper.getDatabaseHelper(context).getReadableDatabase();
-		if (referencedElsewhere == false) {
-			// These subqueries need the match row that is only removed below, so the match_table
-			// delete has to stay last.
-			String chatSelection = "chat_data.chat_id IN (SELECT distinct match_userid FROM match_table where match_userid =? AND match_type =? )";
-			db.delete("chat_data", chatSelection, new String[]{userId, String.valueOf(type)});
-			db.execSQL("DELETE FROM user_data WHERE user_data.userid IN (SELECT distinct match_userid FROM match_table where match_userid =? AND match_type =? )", new String[]{userId, String.valueOf(type)});
-			// A fresh ChatCountData is saved as this user's chat count.
+		SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getWritableDatabase();
+		String[] selectors = {userId, String.valueOf(type)};
+		boolean userRemoved = false;
+		db.beginTransaction();
+		try {
+			// The decision rests on match_table alone. Reading the rows through readMatch would
+			// request users whose row is missing and drop those rows from the check.
+			int sameType = countMatches(db, userId, type, true);
+			int otherTypes = countMatches(db, userId, type, false);
+			// No match of any type exists for this user, so there is nothing to delete.
+			if (sameType + otherTypes < 1) {
+				return;
+			}
+			userRemoved = otherTypes == 0;
+			if (userRemoved) {
+				// These subqueries need the match row that is only removed below, so the
+				// match_table delete has to stay last.
+				String chatSelection = "chat_data.chat_id IN (SELECT distinct match_userid FROM match_table where match_userid =? AND match_type =? )";
+				db.delete("chat_data", chatSelection, selectors);
+				db.execSQL("DELETE FROM user_data WHERE user_data.userid IN (SELECT distinct match_userid FROM match_table where match_userid =? AND match_type =? )", selectors);
+			}
+			db.delete("match_table", "match_userid =? AND match_type =? ", selectors);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (userRemoved) {
+			// A fresh ChatCountData is saved as this user's chat count once the rows are gone.
 			ChatDataUtils.saveChatCount(userId, new ChatCountData());
 		}
-		db.delete("match_table", "match_userid =? AND match_type =? ", new String[]{userId, String.valueOf(type)});
 		// Removing a type 1 match also resets the stored secret crush found time to 0.
 		if (type == 1) {
 			PrefsHelper.putLong2(context, "PREF_SECRET_CRUSH_FOUND_TIME", 0L);
 		}
+	}
+
+	/**
+	 * Counts a user's rows in match_table, either of the given type or of every other type.
+	 */
+	private static int countMatches(SQLiteDatabase db, String userId, int type, boolean sameType) {
+		String selection = sameType ? "match_userid =? AND match_type =? " : "match_userid =? AND match_type !=? ";
+		Cursor cursor = db.query("match_table", new String[]{"match_userid"}, selection, new String[]{userId, String.valueOf(type)}, null, null, null);
+		int count = cursor.getCount();
 		cursor.close();
+		return count;
 	}
 
 }
